Content-Type charsets are read too literally today. A quoted value such as charset="UTF-8" keeps its quotes, and a parameter written with spaces around the equals sign is not recognised at all. The encoding handed to the web view should be the bare charset name in both cases.

The Content-Type header is split on semicolons. The first piece becomes the MIME type. Every later piece is trimmed, lower-cased and checked for the prefix "charset=", and when it matches, the rest of the piece becomes the encoding exactly as written. The header grammar allows the value to be a quoted string but does not allow whitespace around the equals sign. For "text/html; charset=\"UTF-8\"" the encoding today is "\"UTF-8\"", quotes included. That is not a charset name the web view can use. For "text/css; charset = utf-8" the prefix check fails and the encoding stays null. The bare toLowerCase() also uses the default locale, but "charset" has no letter i, so even under a Turkish locale an upper-case "CHARSET" lowers correctly and matches.

I want the parameter parsed properly rather than the prefix test patched further. A small private helper splits the parameter at its first '=', compares the trimmed name with equalsIgnoreCase, which does not depend on the locale, then trims the value and strips one pair of surrounding double quotes. Keeping this in a helper leaves the loop in fetch short and gives one obvious place to test. The loop keeps its current rule that a later charset parameter overrides an earlier one, and it still splits on ";" as before.

Some edge cases. An empty value, as in "charset=" or "charset=\"\"", now leaves the encoding null instead of setting it to an empty string or a pair of quotes. That matches the existing comment's promise that the encoding stays null when no charset is given. A lone quote character is shorter than two characters, so it is left as it is rather than cut. Parameters that are not charsets, such as "boundary=x", return null and change nothing. The MIME type handling is untouched. The comment above the parsing has to mention the new accepted forms.

A test should check that "text/html; charset=UTF-8" still gives "UTF-8". It should check that "text/html; charset=\"UTF-8\"" and "text/css; Charset = utf-8" give "UTF-8" and "utf-8". It should check that "text/plain; charset=" and "text/plain; format=flowed" leave the encoding null.

@@ -61,14 +61,14 @@
             String contentType = connection.getContentType();
             if (contentType != null) {
                 // For example, "text/html; charset=UTF-8" gives mimeType "text/html" and encoding
-                // "UTF-8"; the charset prefix matches in any case, and without one encoding stays
-                // null.
+                // "UTF-8"; the charset name matches in any case, spaces around '=' and quotes
+                // around the value are dropped, and without one encoding stays null.
                 String[] parts = contentType.split(";");
                 mimeType = parts[0].trim();
                 for (int i = 1; i < parts.length; i++) {
-                    String part = parts[i].trim();
-                    if (part.toLowerCase().startsWith("charset=")) {
-                        encoding = part.substring("charset=".length());
+                    String charset = charsetOf(parts[i]);
+                    if (charset != null) {
+                        encoding = charset;
                     }
                 }
             }
@@ -95,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * The charset named by one Content-Type parameter, without spaces or surrounding quotes; null
+     * when the parameter is not a charset or its value is empty.
+     */
+    private static String charsetOf(String parameter) {
+        int equals = parameter.indexOf('=');
+        if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+            return null;
+        }
+        String value = parameter.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
